When a scheduling change has to be confirmed a second time because the warnings differ from what was accepted, the policy says only that there is a new warning and hands back the full current list. Nothing tells the user which entries are new, which are known conflicts whose time has shifted, and which earlier ones have gone. Make it possible to compare the warnings shown earlier with the current ones and get that breakdown, in the same canonical order. Who must confirm, and when, has to stay exactly as it is today.

The policy answers one question well: may this mutation go ahead, or does somebody have to accept its warnings first? When the answer is the latter, evaluate returns RequiresConfirmation with the current fingerprints, a fresh confirmation and an issue. The issue is a single value for the whole list. For NEW_WARNING that means the caller learns that the acceptance no longer covers the situation, but not which entry is responsible.

That matters most for the person who is asked twice. Somebody who accepted four warnings and now sees five has to read all five again and find the odd one from memory. The likely result is a second acceptance given without reading, which defeats the point of asking. The data to do better already exists: each RequiresConfirmation carries its warnings as fingerprints, so whoever keeps the list from the first round holds both sides once the second arrives.

The comparison belongs here because this file decides when two warnings count as the same. canonicalWarningFingerprints reduces a conflict to its source and interval, drops repeats and sorts. A screen that wrote its own comparison would have to restate that rule, and would drift from it the first time the rule changes. So I want one function on the policy object, compareWarnings, that takes two fingerprint lists and returns the difference.

A plain set difference is nearly enough, but it reads badly in a common case. Suppose an appointment warning sits at 09:00 to 10:00 in the first round and at 09:30 to 10:30 in the second. As fingerprints these are two unrelated values, so the user would be told that one conflict vanished and another appeared. It is the same appointment, and its id says so. I therefore want a separate group for a known source whose interval has changed, next to added, unchanged and resolved.

Not every source can be followed that way. Appointments and calendar blocks carry an id, as the sort keys already show with their "1-$id" and "2-$id" forms, while OutsideWorkingHours is a bare "0". Two stretches outside working hours share a source value without being the same thing in any useful sense. Calling one the moved version of the other would be a guess, so those warnings only ever count as added, unchanged or resolved. An exhaustive when over the sources keeps that choice explicit, and a future source kind then has to make it too.

Take a concrete pair of rounds. First the list holds appointment A at 09:00 to 10:00 and an outside-working-hours stretch at 18:00 to 19:00. Later it holds A at 09:30 to 10:30 and calendar block B at 14:00 to 15:00. If the earlier confirmation is not accepted for the second state, evaluate today yields NEW_WARNING and the two current fingerprints, and that is all. With the comparison, A is in moved, B is in added, the evening stretch is in resolved, and unchanged is empty.

A second pair shows the limit on purpose. If the only warning is outside working hours at 18:00 to 19:00 and later at 18:30 to 19:30, the present answer is again just the one current fingerprint with NEW_WARNING. The new answer puts 18:30 to 19:30 in added and 18:00 to 19:00 in resolved, with moved empty. That is slightly noisier than it could be, but it claims nothing the data does not support.

One source can also own several warnings, so the rule for moved has to hold for more than one-to-one pairs. I treat an identified source as moved only when it has lost an earlier interval and gained one it did not have before. If A keeps 09:00 to 10:00 and gains 11:00 to 12:00, nothing of A has gone, so the first is unchanged and the second is added. If A swaps one interval for two others, both count as moved, and the lost one is not also reported as resolved. Pairing individual intervals would need a notion of nearest match that nothing here provides.

Both parameters are fingerprint lists rather than conflicts. The evaluation result already speaks in fingerprints, and a caller further from the data layer probably never holds the raw conflicts. It also makes the two sides symmetrical. The price is that a list could arrive reordered or with repeats, so I do not trust the input to be canonical. The distinct-then-sort step at the end of canonicalWarningFingerprints becomes a small helper that both paths use, and that function still returns the same list for the same conflicts.

I considered working the new entries out inside evaluate by asking accepts about each conflict alone. That would tie the result to how accepts treats a partial list, and whether it compares exact sets or mere coverage is its own business. I also considered adding the breakdown to RequiresConfirmation. That type probably has other consumers, and the evaluation has no earlier list to compare against except through the confirmation. Keeping the comparison separate leaves both alone.

It is equally important that the comparison grants nothing. It would be tempting to conclude that an empty added group means no confirmation is needed, but a moved warning can be as serious as a new one, and acceptance is also bound to the intent. The documentation on the function therefore says that it only describes, and that evaluate alone decides. The branches, their order and the returned values in evaluate stay as they are; I only leave a comment next to NEW_WARNING that points to the comparison.

Existing use should not notice any of this. The appointment, calendar block, day override and work schedule mutations all call evaluate, and its signature does not change. The new function and its result type are internal, in line with canonicalWarningFingerprints, which keeps the surface small until a screen adopts them. Showing the groups to the user is a separate step for whichever code presents the second request.

Two boundary inputs fall out without special handling. With an empty earlier list every current warning is added, which is the right reading of a first request. With an empty current list every earlier warning is resolved. Two equal lists, even in different orders, give only unchanged entries. The filtering keeps the order of its input, so every group comes out in canonical order.

Tests should pin the two worked pairs above, the source that gains an interval while keeping its old one, and the source that swaps one interval for two. They should also check shuffled and repeated inputs against clean ones, and that each distinct current warning appears in exactly one of added, moved and unchanged. One more case belongs beside them: conflicts containing the same appointment twice must still collapse to one fingerprint in the evaluation, since the step that ensures it now lives in a shared helper.

@@ -5,7 +5,9 @@
  * sorted. canonicalWarningFingerprints maps conflicts to deduplicated, sorted warning
  * fingerprints. evaluate combines both: it checks a prior confirmation against the current intent
  * and conflicts. When that confirmation falls short, it returns a new confirmation for the current
- * state along with the reason.
+ * state along with the reason. compareWarnings sets a warning list shown earlier against a later
+ * one and tells apart what was added, what moved, what stayed and what is gone; it plays no part
+ * in the decision itself.
  */
 package app.velvitix.feature.scheduling.domain
 
@@ -42,6 +44,8 @@
                 return SchedulingWarningEvaluation.Confirmed(fingerprints)
             }
 
+            // The issue does not say which warning is new. compareWarnings works that out from the
+            // list shown earlier and the one returned here.
             else -> SchedulingWarningConfirmationIssue.NEW_WARNING
         }
         // The returned confirmation is built from the raw conflicts, while currentWarnings carries
@@ -52,7 +56,52 @@
             issue = issue,
         )
     }
+
+    /**
+     * Breaks down how the current warnings differ from a list shown earlier, so that a repeated
+     * request for acceptance can point at what the user has not seen yet. This only describes the
+     * difference: whether acceptance is needed is decided by evaluate alone.
+     *
+     * Both lists may be in any order and may hold repeats. Each distinct current warning ends up
+     * in exactly one of added, moved and unchanged.
+     */
+    internal fun compareWarnings(
+        earlier: List<SchedulingWarningFingerprint>,
+        current: List<SchedulingWarningFingerprint>,
+    ): SchedulingWarningChanges {
+        val earlierWarnings = earlier.inCanonicalOrder()
+        val latestWarnings = current.inCanonicalOrder()
+        val (unchanged, unseen) = latestWarnings.partition { it in earlierWarnings }
+        val gone = earlierWarnings.filterNot { it in latestWarnings }
+        // A source has moved only if it lost an earlier interval and gained another one. A source
+        // that keeps its interval and gains a second one has an added warning instead.
+        val movedSources = gone.trackableSources() intersect unseen.trackableSources()
+        val (moved, added) = unseen.partition { it.source in movedSources }
+        return SchedulingWarningChanges(
+            added = added,
+            moved = moved,
+            unchanged = unchanged,
+            resolved = gone.filterNot { it.source in movedSources },
+        )
+    }
 }
+
+/**
+ * Difference between two warning lists, with every group in canonical order.
+ */
+internal data class SchedulingWarningChanges(
+    /** Current warnings that have no counterpart in the earlier list. */
+    val added: List<SchedulingWarningFingerprint>,
+    /**
+     * Current warnings of an appointment or calendar block that was listed earlier with another
+     * interval. They carry the current interval; the earlier one is not reported as resolved.
+     */
+    val moved: List<SchedulingWarningFingerprint>,
+    /** Warnings present in both lists with the same source and interval. */
+    val unchanged: List<SchedulingWarningFingerprint>,
+    /** Earlier warnings that no longer apply. */
+    val resolved: List<SchedulingWarningFingerprint>,
+)
 
 // Unknown weekdays sort after all known ones.
 private val WEEKLY_INTENT_ORDERING =
@@ -180,7 +229,7 @@
     )
 
 /**
- * distinct runs before sorting, so two conflicts with the same source and interval, such as one
+ * inCanonicalOrder drops repeats, so two conflicts with the same source and interval, such as one
  * appointment reported twice, collapse into a single fingerprint.
  */
 internal fun List<SchedulingConflict>.canonicalWarningFingerprints(): List<SchedulingWarningFingerprint> =
@@ -191,8 +240,14 @@
                 interval = warning.interval
             )
         }
-        .distinct()
-        .sortedWith(WARNING_ORDERING)
+        .inCanonicalOrder()
+
+/**
+ * The one place that defines the canonical form of a warning list: repeats are dropped first, then
+ * the rest is sorted.
+ */
+private fun List<SchedulingWarningFingerprint>.inCanonicalOrder(): List<SchedulingWarningFingerprint> =
+    distinct().sortedWith(WARNING_ORDERING)
 
 private fun SchedulingConflictSource.toWarningFingerprint(): SchedulingWarningSourceFingerprint =
     when (this) {
@@ -211,3 +266,22 @@
         is SchedulingWarningSourceFingerprint.Appointment -> "1-$id"
         is SchedulingWarningSourceFingerprint.CalendarBlock -> "2-$id"
     }
+
+/**
+ * The sources in this list that can be followed from one warning list to the next.
+ */
+private fun List<SchedulingWarningFingerprint>.trackableSources(): Set<SchedulingWarningSourceFingerprint> =
+    map { it.source }
+        .filter { it.isTrackable() }
+        .toSet()
+
+/**
+ * Appointments and calendar blocks carry an id, so the same one can be found again at another
+ * time. Two stretches outside working hours share a source without being the same conflict.
+ */
+private fun SchedulingWarningSourceFingerprint.isTrackable(): Boolean =
+    when (this) {
+        SchedulingWarningSourceFingerprint.OutsideWorkingHours -> false
+        is SchedulingWarningSourceFingerprint.Appointment -> true
+        is SchedulingWarningSourceFingerprint.CalendarBlock -> true
+    }
